When the bus line screen shows the wrong list, a blank entry or nothing at all, the log gives no hint why. A reply from the other screen that lacks its line is silently replaced by an empty one, replies without extras vanish, and a route result without a list ends in a bare null pointer failure. Please make the screen log which replies and route results arrive, what is odd about them, and how many lines go to which list. What the user sees and which exceptions are thrown must stay the same, and contents of bus lines must not be logged.

This screen has two inputs, a reply from another screen under request 1101 and a route result or error that arrives through a callback. Both feed one shared adapter, which is attached to whichever RecyclerView is passed to showList. When something looks wrong on the device, I need to know which input arrived last, whether it was complete, and where its lines went. The present lines answer none of that, because they make every one of these decisions without writing anything to the log.

The most misleading case is the missing extra. The code reads "intent_out_rt_bus" and, if it gets null, substitutes a LuXianBusRes built from five nulls. The list then still holds one item, so the search panel opens as if a line had been chosen. To a user this is probably a blank row, and nothing afterwards distinguishes it from a real line whose fields happen to be empty.

Take a RESULT_OK reply to request 1101 whose only extra is called "foo". Today it produces the all-null item, and the log stays empty. With the new lines the same item is built and shown, but a warning comes first, saying that request 1101 returned no line in intent_out_rt_bus and ending with "extras received: [foo]". That points straight at a sender using the wrong key. A complete reply gets only a debug message saying that a line was returned.

I log the key names of the extras and never their values. The names are enough to spot a mismatch, while the values can be anything the other screen chooses to send. I also ask for the key set only after getParcelableExtra has returned null. By then the extras have already been read once, so the diagnostic does not become the first thing to touch them, and it costs nothing for a complete reply.

Replies that fall through the conditions are equally silent at present. RESULT_OK with no intent, or with an intent that has no extras, does nothing at all. I give that a warning which also states whether an intent was present, since those are two different mistakes in the sender. A different result code for request 1101 is ordinary, for instance when somebody backs out, so it gets a debug message only. Other request codes get a debug message too, and neither path gains any behaviour.

On the route side, onLuXianResult passes returl_list with a not-null assertion. If the list is null, the app fails there with a NullPointerException that says nothing about a route result. One alternative is to replace the assertion with an empty list. I decide against that, because it would turn a loud failure into a screen that quietly shows nothing, which is a different decision from making the failure understandable. The assertion stays, and an error message is written just before it.

The concrete difference is small but useful. With returl_list null, the present lines make the main list visible if it was gone and then throw. The new lines do the same and throw the same exception, but the log already contains "Route result has no returl_list, it cannot be shown". With an empty list nothing throws in either version, and the new lines warn that the result holds no lines, so an empty screen can be told apart from a result that never came.

showList is the place where both paths meet, so it is the right spot for the message about what is actually submitted. I record the size of the adapter's previous items before they are overwritten, and whether the RecyclerView already had this adapter before it is assigned. Both facts are lost once the assignments have run. If one line was held before and twelve arrive, the message reads "Submitted 12 line(s)" with "before: 1". On the first call the earlier count reads "none".

The message also has to say which list received the lines. Comparing the argument with the two binding fields would work for the calls made here, but showList is public, and another caller could hand over some other RecyclerView. It would also make the method depend on the binding, which it does not touch today. I use the resource entry name of the view's id instead, and fall back to "unnamed list" when the id has no resource, so that a log message can never be what breaks the call.

For errors, onLuXianError only shows a toast, which disappears after a few seconds. I log the message as a warning before the toast, in quotes so that an empty text is still recognisable as empty. I add how many lines the adapter still holds, because the method leaves the lists alone and the old lines therefore remain on screen. I deliberately do not query the views' visibility there, since that callback does not need the binding today and should not start to need it.

The platform's Log class is enough for this. The messages share one tag held in a private constant, so the whole sequence can be filtered together. The levels follow one rule: debug for the normal course, warning for something incomplete that the screen survives, and error only for the result that is about to throw. Wrapping the calls in a logging layer of my own would add structure that a single screen does not justify.

As for callers, the signatures stay as they are. BusLineItemClickListener takes the nested BusLineAdapter, whose class I leave untouched, and the home page starts the fragment by its class, which a private constant and a private helper do not affect. The only thing anybody outside can notice is the additional log output.

A test should pin down the unchanged behaviour as much as the messages. A reply without the line still yields exactly one item and one warning containing the received key names but no values. A RESULT_OK reply without extras leaves the adapter alone and warns. A null returl_list logs the error and still throws. A RecyclerView without an id is accepted by showList and named "unnamed list". Since Log and the views belong to the platform, such tests probably need a device or a simulated Android environment.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -52,12 +54,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to request code 1101 is handled; the line is read from the
-        // "intent_out_rt_bus" extra.
+        // "intent_out_rt_bus" extra. Any other reply is only logged here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1101) {
             if (data != null && data.extras != null) {
+                val returnedLine = data.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")
+                if (returnedLine == null) {
+                    // Only the names of the extras are logged, never their values.
+                    Log.w(
+                        LOG_TAG,
+                        "Request $requestCode returned no line in intent_out_rt_bus, an empty one is shown; " +
+                            "extras received: ${data.extras?.keySet()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Request $requestCode returned a line for the search panel")
+                }
                 // If the extra is missing, an all-null LuXianBusRes is used, so the list always
                 // holds exactly one item.
-                var luXianBusRes = data.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus") ?: LuXianBusRes(null, null, null, null, null)
+                var luXianBusRes = returnedLine ?: LuXianBusRes(null, null, null, null, null)
                 var list: MutableList<LuXianBusRes> = ArrayList()
                 list.add(luXianBusRes)
                 // With one item always present, this shows the search panel and hides the main
@@ -70,7 +83,18 @@
                     binding.recyclerView.visibility = View.VISIBLE
                 }
                 showList(binding.searchBusLineRv, list)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Request $requestCode returned RESULT_OK without extras " +
+                        "(intent present: ${data != null}), the lists are left as they are"
+                )
             }
+        } else if (requestCode == 1101) {
+            // Leaving the other screen without choosing a line is normal, so this is no warning.
+            Log.d(LOG_TAG, "Request $requestCode ended with resultCode $resultCode, no line is taken")
+        } else {
+            Log.d(LOG_TAG, "Request $requestCode is not handled here (resultCode $resultCode)")
         }
     }
 
@@ -80,14 +104,24 @@
         // The adapter is created on the first call and then reused. Its sourceList keeps the first
         // list it was given, while later calls replace items and attach it to whichever
         // RecyclerView is passed.
+        val listName = describeList(recyclerView)
         if (adapter == null) {
+            Log.d(LOG_TAG, "Creating the shared adapter for $listName")
             adapter = BusLineAdapter(this, recyclerView, list, viewModel)
         }
         adapter?.run {
+            // Both values are only known before the assignments below overwrite them.
+            val previousCount = items?.size
+            val newlyAttached = recyclerView.adapter !== this
             items = list
             recyclerView.adapter = this
             // submitList diffs against the previous list using ListHelper's simple item callback.
             submitList(list)
+            Log.d(
+                LOG_TAG,
+                "Submitted ${list.size} line(s) to $listName " +
+                    "(before: ${previousCount ?: "none"}, adapter newly attached: $newlyAttached)"
+            )
         }
     }
 
@@ -117,18 +151,48 @@
     override fun onLuXianResult(luXianRes: LuXianRes) {
         // This switches back from the search panel to the main list if the panel is showing.
         if (binding.recyclerView.visibility == View.GONE) {
+            Log.d(LOG_TAG, "Route result arrived while the main list was hidden, switching back to it")
             binding.recyclerView.visibility = View.VISIBLE
             binding.searchBusLineLl.visibility = View.GONE
         }
-        // The !! throws if returl_list is null.
+        val lineCount = luXianRes.returl_list?.size
+        when (lineCount) {
+            null -> Log.e(LOG_TAG, "Route result has no returl_list, it cannot be shown")
+            0 -> Log.w(LOG_TAG, "Route result holds no lines, the main list will be empty")
+            else -> Log.d(LOG_TAG, "Route result holds $lineCount line(s)")
+        }
+        // The !! throws if returl_list is null; the error logged above then tells why.
         showList(binding.recyclerView, luXianRes.returl_list!!)
     }
 
     override fun onLuXianError(message: String) {
+        // The lists are not touched on an error, so the lines counted here stay on screen. The
+        // quotes make an empty message recognisable.
+        Log.w(
+            LOG_TAG,
+            "Route result failed: '$message', lines still held by the adapter: ${adapter?.items?.size ?: 0}"
+        )
         ToastHelper.show(this, message)
     }
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Names a list in log messages by the resource entry name of its view id, or as
+     * "unnamed list" if there is no resource behind the id.
+     */
+    private fun describeList(recyclerView: RecyclerView): String {
+        return try {
+            recyclerView.resources.getResourceEntryName(recyclerView.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed list"
+        }
+    }
+
+    companion object {
+        // One tag for all messages of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "BusLineFragment"
+    }
 }
